After a contact is added through the add button, the list does not change. The new row only appears once the user swipes to refresh, and the "no data" message stays visible if the list was empty. The constructor builds a handler that would rerun the query, but it keeps no reference to it, so nothing can ever reach it. The list should reload when a contact edit dialog is dismissed, the same way a swipe does. The reload must not run once the list's view is gone, and the swipe and explicit reload should behave as they do today.

The fragment shows the contacts of one owner. onViewCreated reads ClientID, DeliveryPlaceID or LocationID from the arguments, attaches a ContactsAdapter and starts loader 0. The loader's loadInBackground calls DL_Clients.GET_Contacts with those ids. onLoadFinished swaps the cursor in, stops the swipe indicator and toggles messageNoData. A reload happens only when the user swipes or when someone calls restartLoader directly. The test does the latter.

The add button opens ContactEditFragment with the three owner ids copied into its public fields and shows it on getFragmentManager() under the tag "contactEditFragment". Nothing in this fragment ever learns that the dialog saved something. The constructor clearly meant to cover that: it builds a Handler whose handleMessage calls restartLoader when msg.what == 1. But the expression `new Handler() { ... };` is a bare statement and the instance is thrown away. No other code holds a reference, so no message can ever be delivered and the refresh path is dead.

Here is a concrete case. With OptionID 38 and ID 5, onViewCreated sets ClientID to 5 and leaves the others at 0. Suppose the client has no contacts yet. The first load runs GET_Contacts(5, 0, 0, ""), gets zero rows and shows messageNoData. The user taps add, fills in the dialog and saves. Today the dialog closes and the screen still says there is no data. The query does not run again until a swipe. After the change, the dialog's removal triggers a reload, GET_Contacts(5, 0, 0, "") returns the one new row, and the message is hidden.

I do not want to depend on ContactEditFragment cooperating. I only know that it takes client_id, delivery_place_id and location_id as public fields, that newInstance creates it, and that show puts it on a fragment manager. Giving it a handler or a callback would mean changing that class, and the task is confined to this one. What this fragment can observe on its own is the fragment manager the dialog lives on. The androidx FragmentManager offers registerFragmentLifecycleCallbacks. BaseFragment is an androidx fragment, because getLoaderManager() returns the androidx LoaderManager that loaderManager is typed as. So getFragmentManager() hands back the androidx manager, and ContactEditFragment is probably an androidx DialogFragment, since show accepts that manager.

I watch onFragmentDestroyed and react only when the destroyed fragment is a ContactEditFragment and isRemoving() is true. A dismissed dialog is taken out through a remove transaction, so it is removing when it is destroyed. A dialog torn down only because the activity is being recreated is not removing, and is restored afterwards, so it must not trigger anything. I check the type rather than the "contactEditFragment" tag. The adapter also opens a ContactEditFragment for editing an existing row, probably on the same manager, and an edited contact should show up just as a new one does. A cancelled dialog also causes a reload. That costs one extra query and is harmless.

The callback does not call restartLoader itself. It sends message 1 to the handler, which is now kept in a final field and built on Looper.getMainLooper(). The explicit looper matters because the handler is now actually used. A handler bound to whatever thread happens to construct the fragment would be fragile, and restartLoader touches swipeRefreshLayout, which must happen on the main thread. Before sending, the callback removes any pending message with the same code, so several dialogs closing in quick succession collapse into one reload. I name the code MSG_RESTART_LOADER and keep its value at 1, which is the value the existing handleMessage already checks.

handleMessage gets a guard. It only calls restartLoader while getView() is non-null and loaderManager is set. restartLoader is documented as not safe before onViewCreated, and a message can be queued while the view is being torn down. If the view is gone there is nothing on screen to refresh. The next onViewCreated calls initLoader anyway, and whatever the loader then reports is current.

Registration happens in onViewCreated, right after initLoader. I store the manager I registered on in a field so I can unregister from exactly that one. The field being null doubles as the "not registered yet" check, so a second onViewCreated for the same view cannot register twice. Like everything else there, this sits inside the existing try and logs through optimus.AddError on failure.

The mirror step needs an onDestroyView, which the fragment does not override today. It unregisters the callbacks, clears the stored manager and drops any pending reload message before calling super. Without it, a fragment whose view was destroyed while it stayed on a back stack or in a pager would keep receiving dialog events. With the guard in handleMessage that would be mostly harmless, but it would still keep the callbacks registered on the manager after the view is gone.

I considered the obvious alternatives. Reloading in onResume does not help, because showing and dismissing a DialogFragment does not pause or resume the fragment underneath. Reloading right after show() in the click listener is wrong, because it runs before the user has saved anything. Polling or a content observer would need a URI, and the CursorLoader here is built with a null URI and a custom loadInBackground, so there is nothing to observe. The lifecycle callback is the narrowest hook that fires exactly when the dialog goes away.

Some things stay as they are. The swipe listener still calls restartLoader. The test still calls restartLoader directly with the same effect. ClientID, DeliveryPlaceID and LocationID keep their names and public visibility, and the adapter still reads DeliveryPlaceID through a cast. restartLoader itself does not change. Only its comment grows a sentence saying the handler also calls it when an edit dialog closes, and only while the view exists. The header comment at the top of the file currently says only a swipe and restartLoader rerun the query, so it needs the dialog path added to stay true.

There are three imports to add: android.os.Looper for the main looper, and androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager for the callback type and its parameters. ContactEditFragment lives in the same package and needs no import. The click listener's comment gets a line noting that closing the dialog reloads the list, so the reader of that block knows where the refresh comes from.

There are a few edge cases. The dialog may be dismissed while the list's view is already destroyed. Then the callbacks are either unregistered already or the message is dropped by the view guard, and either way no NPE reaches swipeRefreshLayout. A rotation with the dialog open destroys and recreates the dialog without removing it, so no reload fires. The recreated fragment registers on its own manager in its own onViewCreated and catches the later dismissal. A reload that finishes after the view is gone is outside this change, since onLoadFinished is untouched.

A test should show the dialog on the fragment's manager, dismiss it, let the main looper run, and then assert that loader 0 was restarted and the refresh indicator was set. A second case should destroy the fragment's view first, then dismiss the dialog, and assert that no reload happens and nothing throws. Calling restartLoader directly must keep working as it does now.

@@ -3,8 +3,9 @@
  * the edit dialog to add one. onViewCreated picks the owner ids from the arguments by OptionID,
  * wires the adapter and starts loader 0. The loader runs the DL_Clients query with those ids on a
  * background thread, and onLoadFinished hands the cursor to the adapter, stops the refresh
- * indicator and shows or hides the empty message. A swipe and restartLoader rerun the same query,
- * so both depend on the views and loader manager set up in onViewCreated.
+ * indicator and shows or hides the empty message. A swipe, restartLoader and the dismissal of a
+ * contact edit dialog rerun the same query, so all of them depend on the views and loader manager
+ * set up in onViewCreated; the dialog path is watched only while the view exists.
  */
 package ba.optimus.fragments.contacts;
 
@@ -13,12 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -49,13 +53,47 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView list;
 
+    /** Message code that asks the refresh handler to rerun the query. */
+    static final int MSG_RESTART_LOADER = 1;
+
+    /**
+     * Receives reload requests on the main thread. Requests that arrive before it runs collapse
+     * into a single reload, and none runs once the view is gone.
+     */
+    final Handler refreshHandler;
+
+    /** Manager the edit dialog callbacks are registered on while the view exists, else null. */
+    FragmentManager editDialogManager;
+
+    /**
+     * Asks for a reload when a contact edit dialog is dismissed, so a contact added or changed
+     * there shows up without a swipe. A dialog that is only torn down to be recreated is not
+     * removing and is ignored.
+     */
+    final FragmentManager.FragmentLifecycleCallbacks editDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+
+                    if (f instanceof ContactEditFragment && f.isRemoving()) {
+                        refreshHandler.removeMessages(MSG_RESTART_LOADER);
+                        refreshHandler.sendEmptyMessage(MSG_RESTART_LOADER);
+                    }
+                }
+            };
+
 
     public ContactsFragment() {
-        new Handler() {
+        // Kept in a field so the edit dialog callbacks can reach it; bound to the main looper
+        // because restartLoader touches the views.
+        refreshHandler = new Handler(Looper.getMainLooper()) {
             @Override
             @TargetApi(value = Build.VERSION_CODES.HONEYCOMB)
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                // Only reload while the list is on screen; restartLoader needs the view and
+                // loader manager from onViewCreated, and a new view loads fresh data anyway.
+                if (msg.what == MSG_RESTART_LOADER && getView() != null && loaderManager != null) {
                     restartLoader();
                 }
 
@@ -121,6 +159,13 @@
             loaderManager = getLoaderManager();
             // Loader id 0 is the only one used, and restartLoader reuses it.
             loaderManager.initLoader(0, null, this);
+
+            // Watch the manager the edit dialogs are shown on, so dismissing one reloads the
+            // list. Registered once per view and dropped again in onDestroyView.
+            if (editDialogManager == null) {
+                editDialogManager = getFragmentManager();
+                editDialogManager.registerFragmentLifecycleCallbacks(editDialogCallbacks, false);
+            }
 
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,7 +185,8 @@
                 public void onClick(View view) {
                     try {
                         // The dialog gets the owner ids as public fields, so a new contact is
-                        // saved under the same owner this list shows.
+                        // saved under the same owner this list shows. Dismissing it reloads the
+                        // list through editDialogCallbacks.
                         ContactEditFragment customDialog = ContactEditFragment.newInstance();
 
                         customDialog.client_id = ClientID;
@@ -207,6 +253,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+
+        // Stop watching edit dialogs and drop a pending reload; there is no list to refresh
+        // until the next onViewCreated, which loads again on its own.
+        if (editDialogManager != null) {
+            editDialogManager.unregisterFragmentLifecycleCallbacks(editDialogCallbacks);
+            editDialogManager = null;
+        }
+        refreshHandler.removeMessages(MSG_RESTART_LOADER);
+
+        super.onDestroyView();
+    }
+
+
     public void onLoaderReset(Loader<Cursor> loader) {
 
         // Drops the adapter's cursor when the loader is reset.
@@ -218,7 +279,8 @@
 
     /**
      * Shows the refresh indicator and reruns the query with the current ids; it uses the view and
-     * loader manager set in onViewCreated, so it must not run before that.
+     * loader manager set in onViewCreated, so it must not run before that. The refresh handler
+     * also calls it when a contact edit dialog is dismissed, but only while the view exists.
      */
     public void restartLoader() {
 
